The menu rendering of a size label has no fallback for a blank size name, unlike the plain label, which already substitutes a placeholder. A size with an empty name and a price of 12 shows only " $12" in the menu, with nothing in front of the price. Callers should be able to pass the same placeholder text to the menu rendering. Callers that pass nothing should see exactly what they see today.

The class renders a size label in two ways. `nameWithPrice` runs the size name through `StringUtils.defaultIfBlank(SizeInfo.ItemSize, nonSelectedSize)`, so an empty or whitespace name becomes the caller's placeholder. `nameWithPriceForMenu` passes `SizeInfo.ItemSize` straight to `appendSized` in black at size 16, and the comment there says outright that there is no blank-name fallback. When a size record has an empty `ItemSize`, the menu label starts with an empty black run, then the red space, currency symbol and trimmed price. The plain list and the menu then disagree for the same record, and the menu entry has no name at all.

I want the menu rendering to accept the same placeholder text that the plain rendering already takes. I will add a three-argument `nameWithPriceForMenu(Context, String, String)` and have the two-argument method delegate to it with a null placeholder. One option is to always fall back in the existing method, but it has no text to fall back to. A hard-coded resource string would push a wording choice onto every caller. Another option is to run `defaultIfBlank` even when the placeholder is null. That would turn a whitespace-only name into null and quietly change today's output. So a null placeholder keeps the raw `ItemSize` exactly as before, and only a non-null placeholder triggers `defaultIfBlank`. Existing callers such as the menu presenter and the tests compile unchanged and get the same text.

Take a record with an empty `ItemSize`, `SalePrice1` of 12 and the symbol "$". Today the menu method yields " $12". Under the new lines, the two-argument call still yields " $12". The three-argument call with "Regular" yields "Regular $12": "Regular" in black at 16, and the rest styled as the price part already is. With `ItemSize` "L" the placeholder is ignored and both calls give "L $12". With a zero price the price part is still left out, so the fallback case gives just "Regular". That matches what `nameWithPrice` returns for the same inputs.

The cache stays as it is. `_nameWithPriceForMenu` is filled on the first call, whichever overload makes it. A later call with a different placeholder therefore gets the first result back, just as a different currency symbol does today. I will say this in the comment so nobody expects the placeholder to be re-evaluated. The null `SizeInfo` requirement of the menu path is unchanged and stays documented. The file header also needs a line saying both renderings can now fall back, because it currently describes only the name-plus-price output.

A test should pin down four things. A blank name with a placeholder renders the placeholder followed by the price text. A blank name without a placeholder renders exactly the old text. A non-blank name ignores the placeholder. A second call with another placeholder returns the cached first result. The span colours probably need an instrumented check through `UIHelper`. Comparing the `toString()` of the returned builder is enough for the text itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one food size record with selection and default flags, and renders its label. It produces
  * a plain string of size name plus price, and a styled menu version with the name in black and the
- * price in red. Both renderings are cached in transient fields on the first call. Later calls
+ * price in red. Both renderings can substitute a caller-given placeholder for a blank size name.
+ * Both renderings are cached in transient fields on the first call. Later calls
  * therefore ignore new arguments or a changed SizeInfo, and transient keeps the caches out of
  * serialization.
  */
@@ -49,13 +50,23 @@
     }
 
     public SpannableStringBuilder nameWithPriceForMenu(Context activity, String currencySymbol) {
+        return nameWithPriceForMenu(activity, currencySymbol, null);
+    }
+
+    public SpannableStringBuilder nameWithPriceForMenu(Context activity, String currencySymbol,
+                                                       String nonSelectedSize) {
+        // Shares one cache with the two-argument form, so the placeholder of the first call wins.
         if (_nameWithPriceForMenu == null) {
             /**
              *  规格名称(黑)+价格(红)
              */
             UIHelper uiHelper = new UIHelper(activity);
-            // Requires a non-null SizeInfo, and there is no blank-name fallback here.
-            uiHelper.reset().appendSized(SizeInfo.ItemSize, 16, R.color.black);    // 规格名称
+            // Requires a non-null SizeInfo. A blank size name falls back to nonSelectedSize when
+            // one is given; a null nonSelectedSize keeps the raw ItemSize as before.
+            String sizeName = nonSelectedSize == null
+                    ? SizeInfo.ItemSize
+                    : StringUtils.defaultIfBlank(SizeInfo.ItemSize, nonSelectedSize);
+            uiHelper.reset().appendSized(sizeName, 16, R.color.black);    // 规格名称
             if (SizeInfo.SalePrice1 > 0) {
                 uiHelper.appendSized(" ", 14, R.color.mb_red)                       // 价格
                         .append(currencySymbol)
